Native notifications give the desktop and mobile layouts one shared action list, so adding or removing an action for one layout silently changes the other. The three known error codes also repeat the same construction steps, and each spells its own code a second time for the action, where a slip would stop the notification from being found again. Make the two layouts' lists independent, and state that construction once, so that each case says only what differs. Levels, message and label texts, action codes and the result for an unknown type must stay the same.

buildNative creates an exclusive Notification and then fills it in a when over type. There are three known codes, and each branch sets a level, sets a message from NativeLanguage, creates an ArrayList and adds one NotificationAction to it. After the when, mobileActions is assigned from actions. That last assignment copies a reference and not a list, so a native notification has two properties that point at one object. The comment above it admits as much: changing one list changes the other.

The sharing is a trap because the two property names promise two things. Code that wants to drop the button from the mobile layout would naturally call clear on mobileActions, and it would empty actions as well. Nothing in the types warns about this. I don't know of a caller that does it today, so I treat this as a weakness in the construction and not as a failure that users already see. It is still worth removing, since the cost is one small list per notification.

The second weakness is the repetition. The three branches go through the same steps in the same order and differ only in the level, the message key, the label key and the code. Two of them differ in the code alone, because NATIVE_RTC_LINK_DOWN and NATIVE_WEB_CONTAINER_RETRY both use NOTIFICATION_LEVEL_ERROR, CONNECTION_ERROR and RETRY. A reader has to compare the branches line by line to discover that. Each branch also needs the non-null assertion on actions, only because it assigns the list and then reads the property back.

The repeated code matters more than the repeated layout. Each branch names its constant in the when condition and again inside NotificationAction, and the existing comment explains that removeNativeNotification relies on the two being equal. If someone copies a branch for a new error and forgets the second constant, it still compiles, but the notification carries another error's code and probably can't be removed by its own. Inside a matched branch, type already equals the constant, so passing type along gives the same string and removes the chance of a mismatch.

So I want one private function, fillNative, that takes the notification, the type, a level and two language keys. It sets level and message and builds the single action with type as its code. Each branch then becomes one call that names only its level and its keys. I pass messageKey and labelKey as named arguments, because they are two adjacent strings and swapping them would compile without complaint. The lookups stay inside the function, message first and label second, which is the order the branches use now.

I considered a map from code to a small descriptor object instead of the when. It would work, but it needs an extra type and a lookup with its own missing-key path, all for three entries. The when already reads well as a table once the branches are short, and it leaves room for the comments that say why a case is a warning or a fatal error. I also considered merging the two fatal branches into one condition, but they describe different failures and may well drift apart, so I keep them separate.

For the lists, the simplest correct step is to keep the assignment after the when and make it a copy, using a safe call on actions and constructing a new ArrayList from it. I prefer that to setting mobileActions inside fillNative. An unknown type never reaches fillNative, so in that design mobileActions would keep whatever the Notification constructor gives it, which is probably null but would still have to be checked. With the copy after the when, a null actions explicitly produces a null mobileActions, exactly as the plain assignment does.

Take NATIVE_RTC_ERROR_JOIN as an example. Under the present code the result has NOTIFICATION_LEVEL_WARNING, the text for MEDIA_RECONNECTING, and one action with the code NATIVE_RTC_ERROR_JOIN and the text for RELOAD. Both properties refer to the same list of size 1, so calling clear on mobileActions leaves actions with size 0. Under the new code the level, the message, the code and the label are the same, but the lists are two objects. After the same call to clear, mobileActions has size 0 and actions still has size 1.

Now take a type that matches no branch, say UNKNOWN_CODE. The when has no else, so nothing is filled in, and today the notification comes back exclusive with null in actions, which the final assignment passes on to mobileActions. With the safe call, the copy is skipped and mobileActions is null again. I deliberately don't add an else branch or an empty list here: the documentation describes this outcome, and other code may tell null from empty.

The copy is shallow. Both lists hold the same NotificationAction instance, so if that class has mutable properties, a change made through one list would be seen through the other. The problem I'm solving is about membership, meaning which actions each layout offers, and a list copy settles that. Building a second action for the mobile list would mean another language lookup or more plumbing for a case that nothing here suggests, so I leave the instance shared and say only that the lists are separate.

For callers nothing changes in how they use the function. The signature of buildNative stays as it is, and ClassroomMainWebViewModel, which passes strings such as NATIVE_RTC_LINK_DOWN together with its handler, keeps compiling and gets the same content back. The only difference it could notice is that the two lists are no longer identical by reference. Code that edits actions and expects the mobile layout to follow would be affected; I think that is unlikely, but a quick search for writes to either property should settle it.

Several comments have to follow the code. The one above mobileActions becomes false and must describe separate lists and the null case. The remark about reusing the type as the action's code belongs with fillNative, where that now happens, so the when keeps only a short pointer to it. The documentation of buildNative should say what a known type gives each layout, and the overview at the top of the file should mention the separate lists too, because a maintainer reads that first.

A test should run all three codes and pin the level, the message, the label and an action code equal to the type passed in. For each one it should also assert that actions and mobileActions are equal in content but not the same instance, and that removing an entry from either leaves the other with one action. A last case should pass an unknown type and expect both properties to be null. That case guards the safe call, which someone could later tidy into an empty list without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds Notification objects from two sources: fixed native error codes, and Gson-parsed maps
- * sent by the web layer. Each native code maps to localized text and a single action. Native
- * notifications are always exclusive, so adding one to the manager clears every other
- * notification. Web notifications take their flags, level and action lists from the map.
+ * sent by the web layer. Each native code maps to a level, localized text and a single action,
+ * which the two layouts hold in separate lists. Native notifications are always exclusive, so
+ * adding one to the manager clears every other notification. Web notifications take their flags,
+ * level and action lists from the map.
  */
 package com.ef.evc.classroom.notifications
 
@@ -16,8 +17,28 @@
     companion object {
 
         /**
+         * Sets the level, the message and the single action of a native notification. The texts
+         * are passed as NativeLanguage keys. The action takes the type as its code, which lets
+         * removeNativeNotification find the notification again by that code.
+         */
+        private fun fillNative(
+            notification: Notification,
+            type: String,
+            level: Int,
+            messageKey: String,
+            labelKey: String
+        ) {
+            notification.level = level
+            notification.message = NativeLanguage.getString(messageKey)
+            notification.actions = arrayListOf(
+                NotificationAction(type, NativeLanguage.getString(labelKey))
+            )
+        }
+
+        /**
          * An unknown type still yields an exclusive notification, with no message, level 0 and
-         * null actions, because the when has no else branch.
+         * null actions, because the when has no else branch. For a known type both layouts offer
+         * the same single action, each in a list of its own.
          */
         fun buildNative(type: String, handler: NotificationActionHandler): Notification {
 
@@ -28,54 +49,33 @@
             )
 
             when (type) {
-                // Each case's action reuses the type as its code, which lets
-                // removeNativeNotification find the notification again by that code.
+                // Each case states only what differs; fillNative reuses the type as action code.
                 NotificationCode.NATIVE_RTC_ERROR_JOIN -> {
                     // Reconnecting, force Reload
-                    notification.level = NotificationLevel.NOTIFICATION_LEVEL_WARNING
-
-                    notification.message = NativeLanguage.getString("MEDIA_RECONNECTING")
-
-                    notification.actions = ArrayList()
-                    notification.actions!!.add(
-                        NotificationAction(
-                            NotificationCode.NATIVE_RTC_ERROR_JOIN,
-                            NativeLanguage.getString("RELOAD")
-                        )
+                    fillNative(
+                        notification, type, NotificationLevel.NOTIFICATION_LEVEL_WARNING,
+                        messageKey = "MEDIA_RECONNECTING", labelKey = "RELOAD"
                     )
                 }
                 NotificationCode.NATIVE_RTC_LINK_DOWN -> {
                     // Fatal error
-                    notification.level = NotificationLevel.NOTIFICATION_LEVEL_ERROR
-
-                    notification.message = NativeLanguage.getString("CONNECTION_ERROR")
-
-                    notification.actions = ArrayList()
-                    notification.actions!!.add(
-                        NotificationAction(
-                            NotificationCode.NATIVE_RTC_LINK_DOWN,
-                            NativeLanguage.getString("RETRY")
-                        )
+                    fillNative(
+                        notification, type, NotificationLevel.NOTIFICATION_LEVEL_ERROR,
+                        messageKey = "CONNECTION_ERROR", labelKey = "RETRY"
                     )
                 }
                 NotificationCode.NATIVE_WEB_CONTAINER_RETRY -> {
                     // Fatal error
-                    notification.level = NotificationLevel.NOTIFICATION_LEVEL_ERROR
-
-                    notification.message = NativeLanguage.getString("CONNECTION_ERROR")
-
-                    notification.actions = ArrayList()
-                    notification.actions!!.add(
-                        NotificationAction(
-                            NotificationCode.NATIVE_WEB_CONTAINER_RETRY,
-                            NativeLanguage.getString("RETRY")
-                        )
+                    fillNative(
+                        notification, type, NotificationLevel.NOTIFICATION_LEVEL_ERROR,
+                        messageKey = "CONNECTION_ERROR", labelKey = "RETRY"
                     )
                 }
             }
 
-            // Both layouts share the same list instance, so changing one list changes the other.
-            notification.mobileActions = notification.actions
+            // Each layout gets its own list, so changing one list leaves the other as it was.
+            // An unknown type has no actions, and then both stay null.
+            notification.mobileActions = notification.actions?.let { ArrayList(it) }
 
             return notification
 
